When a configuration payload has several required sections that are null or absent, reading it reports only the first one. Someone repairing the payload has to fix one key, read again and find the next. A failed read should name every required key that is null or missing, in a single JsonDataException. With exactly one such key, the exception should stay as it is today. A null section no longer has to stop the read at once, so a syntax error or a failure inside a later section may surface instead. Optional keys, unknown keys and valid payloads must behave as before.

The reader checks required sections in two stages. Inside the loop, a required key whose adapter returns null throws Util.unexpectedNull immediately. After endObject, a chain of checks throws Util.missingProperty for the first local that is still null. Either way the caller learns about one key per read.

Take the payload {} as a first example. The loop body never runs, the object closes, and the first check finds rideFollow null and throws. The other seven required keys, radar, address, feature, booking, interstitial, lastUpdate and geolocationConfirmation, are just as absent, but nothing says so. The existing comment states this plainly: when several required keys are absent, only the first in the sequence is reported.

The payload {"radar":null,"address":null} shows the other half of the problem. Assuming the radar adapter returns null for a JSON null, the read stops at radar. The null address is never looked at, and neither are the six keys that do not appear at all. Collecting only the absent keys would therefore leave a gap, because one null section would still hide everything after it. I want both kinds of problem in the same report.

The approach is to record problems instead of throwing them. A local map named problems goes from key name to JsonDataException and starts empty on each call, so the adapter itself carries no state between reads. A null in a required branch adds an entry and the loop continues. The checks after endObject add entries for absent keys, and one throw at the end covers everything.

I still create each exception through Util at the moment the problem is found. This matters for the null case, because unexpectedNull is given the reader, and the comment above those branches says the error uses the reader's current path. Building the exception after the loop would give it the position after the closed object. Creating it early and throwing it late should keep the location the caller gets today.

A map suits this better than a list because the two stages overlap. A required key that was present with null leaves its local null, so the later check for an absent key would match it as well. With a plain list, radar in the second example would be reported twice, once correctly as null and once wrongly as missing. addMissing only records a key that has no entry yet, so the more accurate null report is kept.

Repeated keys need some care. The later value overwrites the earlier one, so a null radar followed by a valid radar ends with a non-null local. Today that payload fails at the null. The recorded entry stays in the map, and the final condition tests problems.isNotEmpty() as well as the locals, so the payload is still rejected. The reverse order, a valid value followed by null, is also recorded and fails as it does now.

The final condition also repeats the eight null comparisons. At run time they add nothing, because every null local has an entry in problems by then. They are there for the compiler: once the branch throws, Kotlin can smart cast each local to its non-null type for the RestConfiguration constructor call. The alternative is eight !! operators, which would bring in a different exception type if the bookkeeping were ever wrong. I prefer the explicit condition, with a comment that gives the reason.

With a single problem, combine returns the recorded exception itself. A payload that lacks only booking therefore still throws what Util.missingProperty builds for booking, and code that inspects its message is not affected. With two or more problems, combine builds a new JsonDataException whose message starts with the number of keys and then joins the individual messages with semicolons. The type is the same, so existing catch clauses for it still match.

I considered throwing the first problem and attaching the rest as suppressed exceptions. That would keep today's message even for several problems, but anything that logs only the message would still show one key, which is the very complaint. Putting all the individual messages in the text makes the report complete wherever the exception ends up.

Under the new lines, {} gives eight entries, in the order of the checks from rideFollow to geolocationConfirmation, and one exception that announces 8 keys. The payload {"radar":null,"address":null} also gives eight: radar and address first as null values, then rideFollow, feature, booking, interstitial, lastUpdate and geolocationConfirmation as missing. Null entries come first because they are recorded while reading, in document order, and the absent ones follow in the fixed order.

Continuing after a null has one visible cost. If the text after a null radar is truncated or malformed, or a later section's adapter throws, that exception leaves fromJson and the recorded null is lost. Today the null radar would win, because nothing after it is read. I accept this, because the reader cannot safely resume after such a failure, and a broken document is arguably the more basic fault. It does mean that a caller may see a different exception for a payload with both faults, so the KDoc says so.

Four comments would become false and have to change with the code. The KDoc on fromJson says that a null required value fails at once, the note on the locals says that null after the loop means the key was never read, the note on the required branches says that they throw before any further key is read, and the note on the checks after endObject says that only the first absent key is reported. The two small recording functions also remove the need to spell each key name twice at every call, since the property name and the JSON name passed to Util are the same for all eight keys.

Tests should pin down the reporting rules. An empty object should name all eight required keys in one JsonDataException. A null radar together with an absent booking should name both, with radar reported only as null. A payload with exactly one bad key should produce the same message as the matching Util call alone. A null radar followed by a valid one should still fail, and a payload whose only nulls are card, tip or terms should still be read successfully.

@@ -9,6 +9,7 @@
 package fr.quarevan.app.data.net.entity.configuration
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -88,16 +89,24 @@
         )
 
     /**
-     * Two errors are kept apart. A required key present with a null value fails at once inside the
-     * loop through unexpectedNull. A required key that never appears fails after endObject through
-     * missingProperty. Optional members that never appear stay null.
+     * Two errors are kept apart. A required key present with a null value is recorded inside the
+     * loop through unexpectedNull. A required key that never appears is recorded after endObject
+     * through missingProperty. Optional members that never appear stay null.
+     *
+     * Recorded errors are thrown together once the object is closed, so one failed read names every
+     * required key that is null or missing. Malformed JSON, or a failure inside a nested adapter,
+     * still ends the read at once and takes the place of anything recorded before it.
      */
     override fun fromJson(reader: JsonReader): RestConfiguration {
 
         reader.beginObject()
 
-        // Each local starts null, so null after the loop means the key was never read. For a
-        // repeated key, the later value overwrites the earlier one.
+        // Errors for required keys, by key name, in the order they are found. An entry is never
+        // removed, so a null value fails the read even if the key is repeated with a valid one.
+        val problems = mutableMapOf<String, JsonDataException>()
+
+        // Each local starts null, so null after the loop means the key was never read or its last
+        // value was null. For a repeated key, the later value overwrites the earlier one.
         var g7ConnectBlacklistedCodAbonnes: String? = null
         var rideFollow: RestConfiguration.RideFollow? = null
         var radar: RestConfiguration.Radar? = null
@@ -125,46 +134,36 @@
                 // Indices 0, 6, 7 and 10 accept null, so a JSON null here simply leaves the member
                 // null.
                 0 -> g7ConnectBlacklistedCodAbonnes = nullableStringAdapter.fromJson(reader)
-                // Each required branch decodes and then throws on null with the reader's current
-                // path, before any further key is read.
+                // Each required branch decodes and then records a null with the reader's current
+                // path, before any further key is read. The loop goes on to find other problems.
                 1 -> {
                     rideFollow = rideFollowAdapter.fromJson(reader)
                     if (rideFollow == null) {
-                        throw Util.unexpectedNull(
-                            "rideFollow", "rideFollow", reader
-                        )
+                        problems.addUnexpectedNull("rideFollow", reader)
                     }
                 }
                 2 -> {
                     radar = radarAdapter.fromJson(reader)
                     if (radar == null) {
-                        throw Util.unexpectedNull(
-                            "radar", "radar", reader
-                        )
+                        problems.addUnexpectedNull("radar", reader)
                     }
                 }
                 3 -> {
                     address = addressAdapter.fromJson(reader)
                     if (address == null) {
-                        throw Util.unexpectedNull(
-                            "address", "address", reader
-                        )
+                        problems.addUnexpectedNull("address", reader)
                     }
                 }
                 4 -> {
                     feature = featureAdapter.fromJson(reader)
                     if (feature == null) {
-                        throw Util.unexpectedNull(
-                            "feature", "feature", reader
-                        )
+                        problems.addUnexpectedNull("feature", reader)
                     }
                 }
                 5 -> {
                     booking = bookingAdapter.fromJson(reader)
                     if (booking == null) {
-                        throw Util.unexpectedNull(
-                            "booking", "booking", reader
-                        )
+                        problems.addUnexpectedNull("booking", reader)
                     }
                 }
                 6 -> card = nullableCardAdapter.fromJson(reader)
@@ -172,26 +171,20 @@
                 8 -> {
                     interstitial = interstitialAdapter.fromJson(reader)
                     if (interstitial == null) {
-                        throw Util.unexpectedNull(
-                            "interstitial", "interstitial", reader
-                        )
+                        problems.addUnexpectedNull("interstitial", reader)
                     }
                 }
                 9 -> {
                     lastUpdate = lastUpdateAdapter.fromJson(reader)
                     if (lastUpdate == null) {
-                        throw Util.unexpectedNull(
-                            "lastUpdate", "lastUpdate", reader
-                        )
+                        problems.addUnexpectedNull("lastUpdate", reader)
                     }
                 }
                 10 -> terms = nullableTermsAdapter.fromJson(reader)
                 11 -> {
                     geolocationConfirmation = geolocationConfirmationAdapter.fromJson(reader)
                     if (geolocationConfirmation == null) {
-                        throw Util.unexpectedNull(
-                            "geolocationConfirmation", "geolocationConfirmation", reader
-                        )
+                        problems.addUnexpectedNull("geolocationConfirmation", reader)
                     }
                 }
             }
@@ -201,41 +194,54 @@
         // to be assigned.
         reader.endObject()
 
-        // These checks run in a fixed order, so when several required keys are absent only the
-        // first in this sequence is reported, rideFollow before radar and so on to
-        // geolocationConfirmation.
+        // These checks run in a fixed order, so absent keys are reported in this sequence,
+        // rideFollow before radar and so on to geolocationConfirmation. They come after any null
+        // values recorded in the loop.
         if (rideFollow == null) {
-            throw Util.missingProperty("rideFollow", "rideFollow", reader)
+            problems.addMissing("rideFollow", reader)
         }
 
         if (radar == null) {
-            throw Util.missingProperty("radar", "radar", reader)
+            problems.addMissing("radar", reader)
         }
 
         if (address == null) {
-            throw Util.missingProperty("address", "address", reader)
+            problems.addMissing("address", reader)
         }
 
         if (feature == null) {
-            throw Util.missingProperty("feature", "feature", reader)
+            problems.addMissing("feature", reader)
         }
 
         if (booking == null) {
-            throw Util.missingProperty("booking", "booking", reader)
+            problems.addMissing("booking", reader)
         }
 
         if (interstitial == null) {
-            throw Util.missingProperty("interstitial", "interstitial", reader)
+            problems.addMissing("interstitial", reader)
         }
 
         if (lastUpdate == null) {
-            throw Util.missingProperty("lastUpdate", "lastUpdate", reader)
+            problems.addMissing("lastUpdate", reader)
         }
 
         if (geolocationConfirmation == null) {
-            throw Util.missingProperty(
-                "geolocationConfirmation", "geolocationConfirmation", reader
-            )
+            problems.addMissing("geolocationConfirmation", reader)
+        }
+
+        // Every null local has an entry in problems by now. The null comparisons are repeated so
+        // that the compiler treats the required locals as non-null below.
+        if (problems.isNotEmpty() ||
+            rideFollow == null ||
+            radar == null ||
+            address == null ||
+            feature == null ||
+            booking == null ||
+            interstitial == null ||
+            lastUpdate == null ||
+            geolocationConfirmation == null
+        ) {
+            throw combine(problems.values)
         }
 
         return RestConfiguration(
@@ -251,6 +257,45 @@
             lastUpdate = lastUpdate,
             terms = terms,
             geolocationConfirmation = geolocationConfirmation
+        )
+    }
+
+    /**
+     * Records a required key that was read as null. The exception is created here, while the reader
+     * is still at that key, so that it carries the right path.
+     */
+    private fun MutableMap<String, JsonDataException>.addUnexpectedNull(
+        name: String,
+        reader: JsonReader
+    ) {
+        put(name, Util.unexpectedNull(name, name, reader))
+    }
+
+    /**
+     * Records a required key that never appeared. A key already recorded as null was present, so its
+     * entry is kept.
+     */
+    private fun MutableMap<String, JsonDataException>.addMissing(
+        name: String,
+        reader: JsonReader
+    ) {
+        if (name !in this) {
+            put(name, Util.missingProperty(name, name, reader))
+        }
+    }
+
+    /**
+     * A single problem is returned unchanged. Several become one exception whose message contains
+     * the message of each.
+     */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems.first()
+        }
+
+        val messages = problems.joinToString("; ") { it.message.orEmpty() }
+        return JsonDataException(
+            "${problems.size} required keys are null or missing: $messages"
         )
     }
 
